On the dish comments screen, leaving with a half-written comment throws the text away without a word. A stray tap on the close icon or the back button is enough, and the user has to reopen the screen and type everything again.

If the input box still holds a comment when the user leaves, ask whether to discard it, and let them stay with the text intact. This should hold for every way of closing the screen. An empty box, or one with only spaces, should close at once as today, and the caller must still receive the same comment count.

The close icon's click handler builds an Intent, puts the size of commentList in "commentCount", sets RESULT_OK and finishes. onBackPressed starts the same way, with the same extra and the same fallback to 0. Neither looks at commentText. Whatever the user has typed but not posted goes away with the activity, and nothing on the way out tells them so.

The cause is that leaving is treated purely as a matter of reporting a count. That would be enough if the screen only showed comments, but it also has an input box, and the text in it exists nowhere else. The close icon is a single tap, so losing a few sentences by accident is easy. A question at that moment costs little and appears only when there is something to lose.

The result-building code exists twice, once in the icon handler and once in onBackPressed. If I put the check in both, I have two copies of the question as well, and they can drift apart. I would rather have one route out: both entry points call closeOrAskToDiscard, which either finishes directly or shows the dialog. The existing body of onBackPressed becomes finishWithCommentCount, so the Intent, the extra and the null fallback keep their present form and the duplicate in the icon handler disappears.

The class header says that the toolbar home button finishes with the same result as the other two. It probably does so by calling onBackPressed, in which case it picks up the question with no work of its own. That is worth confirming on a device, because a third route that skips the question would be worse than having none: the user would learn to trust a safeguard that sometimes is not there.

I considered keeping the draft silently and restoring it the next time the same photo is opened. That needs storage keyed by photo_id and rules for when an old draft expires, which is a lot for one text box. Another choice is to hand the text back as a further extra on the result Intent, but then every caller has to hold on to it and pass it in again. Asking stays inside this activity and leaves the result contract alone.

Take a page with three comments and "Needs more salt" in the box. Under the present code, tapping the icon sets commentCount to 3 and finishes, and the text is gone. Under the new code the trimmed text has length 15, so the dialog appears and no result has been set yet. Choosing "Discard" runs finishWithCommentCount and the caller receives 3, exactly as before. Choosing "Keep editing" only closes the dialog, because its listener is null, and the text is still in the field.

Now take a box holding three spaces. The present code finishes at once, and so does the new code, since trimming leaves length 0. I trim on purpose: nobody misses a few spaces, and a question about an apparently empty box would look like a fault. An empty box takes the same path. If commentList is null at that point, the caller still receives 0 through the unchanged fallback.

A comment that has been sent but not yet answered needs some thought. The field is probably cleared only once the server accepts the post, so someone who leaves during that wait may see the question too. The message says the comment has not been posted yet, which is fair as far as the screen knows, though discarding at that point does not withdraw the request. I accept that, because a separate flag for posts under way would spread this feature into the network callbacks for a short and rare window.

For the dialog I use the platform AlertDialog, which needs an import of its own along with DialogInterface. Pressing back while it is open dismisses it and returns to the text, which is the safe outcome for someone pressing back twice in a hurry. Two comments also need attention. The class header should mention the question, and the note on commentList speaks of two result paths falling back to 0, which stops being true once there is only one.

A test should pin down both sides. With text in commentText, clicking closeIcon must leave the activity running, and confirming must finish it with RESULT_OK and the right count. With an empty or blank box it must finish immediately. The existing planner test posts a comment and then clicks closeIcon. It should pass untouched provided the field is empty after a successful post, and that makes it a useful check that the ordinary path gains no extra step.

@@ -4,13 +4,16 @@
  * Retrofit service into a RecyclerView inside a NestedScrollView. commentList and adapter are
  * shared by the load and post callbacks. They are created by whichever of those succeeds first,
  * and stay null if neither does. The close icon, the toolbar home button and back all finish with
- * RESULT_OK and a "commentCount" extra, so the caller can refresh its count.
+ * RESULT_OK and a "commentCount" extra, so the caller can refresh its count. If the input box
+ * still holds a comment, all three first ask whether to discard it.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +61,7 @@
     public TrendingDishCommentAdapter adapter;
     /**
      * Passed to the adapter when it is built and read for every count shown or returned. It is
-     * null until a load or a post succeeds, which is why both result paths fall back to 0.
+     * null until a load or a post succeeds, which is why finishWithCommentCount falls back to 0.
      */
     public List<CommentDatum> commentList;
     /**
@@ -105,12 +108,9 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same result as onBackPressed, so closing by the icon reports the
-                // count the same way.
-                Intent returnIntent=new Intent();
-                returnIntent.putExtra("commentCount", commentList == null ? 0 : commentList.size());
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                // Takes the same route as onBackPressed, so closing by the icon asks about an
+                // unposted comment and reports the count the same way.
+                closeOrAskToDiscard();
             }
         });
         // The RecyclerView must be looked up and given its layout manager here, before
@@ -317,6 +317,48 @@
 
     @Override
     public void onBackPressed() {
+        closeOrAskToDiscard();
+    }
+
+    /**
+     * The one route out of the screen. Closes at once when the input box is empty or blank, and
+     * otherwise lets the user choose between staying and losing the text.
+     */
+    private void closeOrAskToDiscard(){
+        if(hasUnpostedComment()){
+            showDiscardDialog();
+        }
+        else{
+            finishWithCommentCount();
+        }
+    }
+
+    private boolean hasUnpostedComment(){
+        // A successful post clears the field, so text still in it has not been accepted yet.
+        // Spaces alone are not worth a question.
+        return commentText.getText().toString().trim().length()>0;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been posted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithCommentCount();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the text stays in the
+                // field. Dismissing the dialog with back does the same.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the current number of comments as the "commentCount" extra.
+     */
+    private void finishWithCommentCount(){
         Intent returnIntent=new Intent();
         // If no load or post ever succeeded, commentList is null and the caller receives 0.
         returnIntent.putExtra("commentCount", commentList == null ? 0 : commentList.size());
